The reverse-task tab's search is covered by a single check: typing "香港中路" narrows the four tasks to one. Nothing shows that clearing the box brings all four back, that a term matching no task empties the list instead of leaving old rows behind, that a second search replaces the first, or that a task changed by an action keeps its new status and button after searching and clearing. Each of these could break without any test failing. The wanted outcome is that every one of these search behaviours is pinned down, starting from the same four tasks that setUp waits for.

setUp logs in as user "0", allows location, hosts a fresh ReverseTaskFragment and waits until its RecyclerView holds four tasks. The first test reads the rows for NX202405060001 and NX202405060002: the 接单 button, the 已批准 status, and the "/已批准 " and "/提货中 " status texts. Its last part sets the text of R.id.edit_search to "香港中路", waits for one row, and checks that row 0 reads "逆向运单:NX202405060002". That is the only place in the class that touches the search box.

One narrowing search shows very little. The ways a list filter usually breaks are on the way back. The filter might build a new list from the already filtered rows, so clearing the box leaves the single match in place. It might keep the previous rows when nothing matches, because an empty result is treated as "no change". It might narrow the last result further instead of searching the full set again. Or it might filter a copy of the data taken before a task was acted on, so clearing the box brings back a row with its old status. None of these is checked now, and the header comment, which lists what the class covers, only says "listing and searching".

First I want one place that types a search. Every new check repeats the same two steps: cast the edit_search view to EditText and set its text, then await a row count on `list`. So I add a private `search(String text, int rows)` next to setUp, working on the `tab` and `list` fields that setUp fills. Its await message contains the search text, so a timeout names the search that stalled. The first test uses it for its "香港中路" step. The condition stays exactly the same, a count of 1, so no check gets weaker. Only the await label changes, from "the search result" to one that quotes the term.

I considered taking a RecyclerView argument so the helper could also serve the freshly hosted lists in openFromTheList and the track test. None of the new cases searches those lists, though, and widening the helper now would only invite changing the track test for no gain. An instance method on the setUp tab is enough.

The first new case searches "香港中路", waits for one row, then clears the box with an empty string and waits for four. Then it reads the same values the first test read before any search: NX202405060001 still shows 接单 and NX202405060002 still shows "/提货中 ". Today nothing checks those values after a search. With the new test, a filter that drops or alters data while restoring it fails on those assertions, even if the count comes back to four.

The second case searches "不存在的地址", an address none of the four tasks plausibly has, and waits for zero rows. It then clears the box and waits for four again. Zero is an exact count, so a filter that skips its update on an empty result times out. Clearing afterwards shows that an empty result does not leave the adapter stuck.

The third case checks that a second search starts from the full set. It first searches "不存在的地址" down to zero, then "香港中路", and expects exactly one row reading "逆向运单:NX202405060002". If the second search filtered the empty previous result, it would stay at zero and the await would time out. I put this case at the end of the class, after the failed-locate test, so each case sits on its own.

The fourth case ties search to task actions. It accepts NX202405060001 with TaskScreens.operate at FAR_AWAY, the same call the accept test makes. That call's last argument, "到达/提货", is probably the button text it waits for. It then narrows to "香港中路" and clears again. After the clear, row NX202405060001 must show "/已接单 " as its status, as acceptsATaskAndReportsForDutyOnlyAtTheWarehouse asserts straight after the same operate call, and "到达/提货" on its button. A filter that works on the task data loaded at start would bring back "/已批准 " and 接单 instead. This case goes directly after the accept test, since it builds on the same action.

Take the clear in the first new case as an example. Today the search box is only ever set to "香港中路", which gives one row, and nothing reads the list afterwards. With the new case, setting "" must give four rows, with 接单 on NX202405060001. For the fourth case, after the accept, "香港中路" gives one row (NX202405060002). Setting "" must then give four rows, and NX202405060001 must show "/已接单 ", not "/已批准 ".

Each search in the new cases changes the count from the one before: 4 to 1 to 4, 4 to 0 to 4, and 4 to 0 to 1. So every await really waits for the filter to run and is never met by the list as it already stands. Without that, searching "" while four rows are showing would pass at once and prove nothing. This matters because `search` only waits for a count and cannot tell whether the adapter has updated yet.

The search terms themselves carry a risk. "不存在的地址" is assumed to match none of the four tasks, and this still has to be checked against StubBackend's reverse-task data. The first test already shows that "香港中路" matches only NX202405060002, so that term is safe. I avoid searching by task number, because nothing here shows the filter covers that field.

No existing check is dropped or loosened. The first test keeps its exact row count and row text. The other tests, setUp and openFromTheList stay as they are. The new cases use only what the class already uses: TestApp.await, TaskScreens.operate, rowWith, row and text, the EditText cast and assertEquals. So no import is needed.

Finally, the header comment says what the class covers, so it has to describe the new cases as well. I extend its sentence on listing and searching to mention that a cleared or unmatched search, a second search, and a task accepted before a search are covered. The rest of the comment stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Tests of the reverse-task tab as user "0" with location allowed; setUp hosts ReverseTaskFragment
- * and waits for its 4 tasks. The tests cover listing and searching, one task carried from accept
+ * and waits for its 4 tasks. The tests cover listing and searching (including a cleared search, a
+ * search that matches nothing, a second search after a first, and a task accepted before a search),
+ * one task carried from accept
  * through arrival, pickup, report and delivery before its track page is read, the rule that a
  * report needs the warehouse position, and recovery after a failed locate. Task actions go through
  * TaskScreens.operate, tap and fix with a coordinate pair, because the screens act on a location
@@ -54,6 +56,12 @@
         TestApp.await("the current reverse tasks", () -> list.getAdapter().getItemCount() == 4);
     }
 
+    /** Types the text into the tab's search box and waits until the list holds the given number of rows. */
+    private void search(String text, int rows) {
+        ((EditText) tab.getView().findViewById(R.id.edit_search)).setText(text);
+        TestApp.await("the search for \"" + text + "\"", () -> list.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void listsAndSearchesThePendingReverseTasksWithTheUnreadDot() {
         View first = TaskScreens.rowWith(list, R.id.task_number, "NX202405060001");
@@ -65,9 +73,24 @@
         assertEquals("/提货中 ", TaskScreens.text(TaskScreens.rowWith(list, R.id.task_number, "NX202405060002"), R.id.task_status));
         TestApp.await("the unread dot", () -> tab.getView().findViewById(R.id.message_flag).getVisibility() == View.VISIBLE);
 
-        ((EditText) tab.getView().findViewById(R.id.edit_search)).setText("香港中路");
-        TestApp.await("the search result", () -> list.getAdapter().getItemCount() == 1);
+        search("香港中路", 1);
         assertEquals("逆向运单:NX202405060002", TaskScreens.text(TaskScreens.row(list, 0), R.id.task_number));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackAllFourTasksAsTheyWere() {
+        search("香港中路", 1);
+        // An empty search must list the full set again, not the rows of the last result.
+        search("", 4);
+        assertEquals("接单", TaskScreens.text(TaskScreens.rowWith(list, R.id.task_number, "NX202405060001"), R.id.btn_operate));
+        assertEquals("/提货中 ", TaskScreens.text(TaskScreens.rowWith(list, R.id.task_number, "NX202405060002"), R.id.task_status));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoTaskEmptiesTheList() {
+        // No current task has this address, so no row may stay behind from before the search.
+        search("不存在的地址", 0);
+        search("", 4);
     }
 
     /** The reverse list (hosted afresh, as on return to the tab) and the screen its task's button opens, the fix given. */
@@ -155,6 +178,18 @@
     }
 
     @Test
+    public void anAcceptedTaskKeepsItsNewStatusAcrossASearch() {
+        TaskScreens.operate(tab, list, "NX202405060001", TaskScreens.FAR_AWAY, "到达/提货");
+        // Narrowing and clearing the search must show the accepted state, not the state the tab
+        // was first loaded with.
+        search("香港中路", 1);
+        search("", 4);
+        View accepted = TaskScreens.rowWith(list, R.id.task_number, "NX202405060001");
+        assertEquals("/已接单 ", TaskScreens.text(accepted, R.id.task_status));
+        assertEquals("到达/提货", TaskScreens.text(accepted, R.id.btn_operate));
+    }
+
+    @Test
     public void aFailedLocateClosesTheLocatingDialogAndTheTaskCanStillBeAccepted() {
         TaskScreens.tap(TaskScreens.rowWith(list, R.id.task_number, "NX202405060001").findViewById(R.id.btn_operate));
         // failedFix makes the pending locate fail.
@@ -164,4 +199,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         TaskScreens.operate(tab, list, "NX202405060001", TaskScreens.FAR_AWAY, "到达/提货");
     }
+
+    @Test
+    public void aSecondSearchStartsFromAllTasksRatherThanTheLastResult() {
+        search("不存在的地址", 0);
+        // Searching the empty result again would find nothing; the match must come from all four tasks.
+        search("香港中路", 1);
+        assertEquals("逆向运单:NX202405060002", TaskScreens.text(TaskScreens.row(list, 0), R.id.task_number));
+    }
 }
